The deal-sheet screen can only show data that is packed into its arguments when it is created. A host that fetches the deal sheet asynchronously has no way to show a loading state or to hand the list over once it arrives. The loader in the layout is looked up but never used. Without the "DealSheet" argument, the screen also falls back to whatever visibilities the layout declares. The screen should let its host show a loading state and deliver or replace the list later. In every case it should show exactly one of the loader, the list or the empty label.

Today onCreateView reads the "DealSheet" parcelable list from the arguments and toggles the RecyclerView and the empty label based on whether that list has entries. It then binds an AepsDealSheetAdapter over the list when the list is non-null. That is the only moment data can enter the fragment. The ProgressBar with id pbLoader is fetched into a local, pbRechargeHistory, and never touched again. The layout clearly expects a loading phase, but nothing can drive it. A host that has to call a service before it knows the deal sheet must either delay creating the fragment or rebuild it with new arguments.

The visibility handling is also uneven. It only runs inside the branch where the bundle exists and contains the key. With no arguments or no key, the comment says plainly that the layout's own defaults decide what is visible. When the key maps to null, the empty label is shown, but the adapter block is skipped, so the RecyclerView ends up with a layout manager and no adapter. These differences come from the visibility logic being inlined into the argument parsing. Any new way of supplying data would have to copy it again.

So I want one place that decides visibility and one place that binds the adapter. Both must be callable from onCreateView and from later updates. A private updateVisibility picks among three states. If isLoading is set, the loader shows and both the list and the empty label are hidden. Otherwise, a non-empty dealSheets shows the list, and an empty one shows the empty label. In both of those cases the loader is hidden. A private bindDealSheets creates a fresh adapter over the current list, sets it on the RecyclerView and then calls updateVisibility. The host-facing entry points are showLoading() and setDealSheets(ArrayList). Hosts must call them by name, so they are public, alongside the already-public fields.

I create a new adapter on each delivery rather than mutating the existing list and notifying. I do not know whether the adapter keeps the list reference or copies it, and building a new adapter is correct either way. Mutating in place would also be risky for a second reason. When data comes from the arguments, dealSheets is the very list stored in the argument bundle, and clearing it would silently rewrite the fragment's arguments. Replacing the reference avoids both problems. For the same reason I keep dealSheets never null. A null from the arguments or from setDealSheets becomes a new empty list, so the adapter is always bound and the old null check disappears. The field's doc comment and the file header must say this, because both currently describe the old flow.

Timing needs care. setDealSheets can be called before the view exists or after onDestroyView, for example while the fragment sits on the back stack. bindDealSheets and updateVisibility therefore return early when recyclerView is null. An onDestroyView override nulls the view fields and the adapter, so a late update never touches a dead view. The stored list is then picked up by the next onCreateView. That creates a second problem. A recreated view would re-read the "DealSheet" argument and overwrite newer data that the host delivered. A dataDelivered flag, set by setDealSheets, makes onCreateView skip the argument once real data has arrived. isLoading is a field as well, so a loading state survives view recreation too. Both methods touch views and must run on the main thread, and the javadoc says so.

The progressBar field is only guarded separately inside updateVisibility. The RecyclerView and the empty label are required for anything to work, but the loader is just hidden or shown if it exists. I keep llRechargeHistoryParent as it is. It is unrelated to this job, and removing it is not part of the task.

Concrete cases under the current lines and the new ones are as follows. With arguments holding three items under "DealSheet", the list is visible and the empty label is gone today. Afterwards the same holds, and the loader is explicitly set to GONE. With no arguments at all, today the layout defaults decide and the adapter wraps the initial empty list. Afterwards, the empty label is VISIBLE and the list and loader are GONE, unless showLoading was called first. With the key mapped to null, today the empty label shows and no adapter is set. Afterwards, the empty label shows and an adapter over an empty list is set.

A second example is the new asynchronous flow. The host creates the fragment without arguments and calls showLoading(). Only the loader is visible. Later it calls setDealSheets with two items: isLoading becomes false, a new adapter over those two items is bound, the list is VISIBLE, and the loader and empty label are GONE. If the host then calls setDealSheets(null), the list becomes empty and the empty label returns.

Nothing else in the program appears to call into this fragment directly. The behaviour change for the no-argument case, from layout defaults to an explicit empty label, is intended and named in the task. Fields such as dealSheets, adapter and emptyView keep their names and public visibility. dealSheets is now guaranteed non-null, which only makes it safer to read.

Tests should pin down a few things. The three visibility states must be mutually exclusive after onCreateView, in the argument, null-argument and no-argument cases. showLoading before the view exists must still show the loader when the view is built. setDealSheets after onDestroyView must not throw, and its data must win over the arguments when the view is recreated. Finally, setDealSheets(null) must leave the RecyclerView with an adapter and the empty label visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of deal-sheet items passed in through the fragment arguments under the key
- * "DealSheet". onCreateView inflates the layout and reads the parcelable list. It shows either the
- * list or the empty label, depending on whether the list has entries. It then configures the
- * RecyclerView and binds an adapter over that list.
+ * "DealSheet", or delivered later by the host through setDealSheets. onCreateView inflates the
+ * layout, reads the parcelable list unless newer data was already delivered, configures the
+ * RecyclerView and binds an adapter over the list. Exactly one of the loader (after showLoading),
+ * the list (when it has entries) or the empty label is visible at any time.
  */
 package app.ui;
 
@@ -38,12 +39,22 @@
     public Activity activity;
     public Context context;
     /**
-     * Starts empty and is replaced by the argument list when the key is present; because that
-     * lookup result is assigned directly, the list is null-checked again before the adapter is
-     * built.
+     * Starts empty, is replaced by the argument list when the key is present and by every call to
+     * setDealSheets. A null list from either source becomes an empty one, so this is never null
+     * and the adapter is always bound.
      */
     public ArrayList<AepsDealSheetItem> dealSheets = new ArrayList<>();
     public TextView emptyView;
+    public ProgressBar progressBar;
+    /**
+     * True after showLoading until setDealSheets delivers data; while set, only the loader is shown.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set once setDealSheets has been called, so a recreated view keeps the delivered data instead
+     * of falling back to the "DealSheet" argument.
+     */
+    private boolean dataDelivered = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,26 +68,18 @@
         context = getActivity();
 
         recyclerView = view.findViewById(R.id.rvDealsheet);
-        ProgressBar pbRechargeHistory =  view.findViewById(R.id.pbLoader);
+        progressBar = view.findViewById(R.id.pbLoader);
         LinearLayout llRechargeHistoryParent =  view.findViewById(R.id.llParent);
         emptyView = view.findViewById(R.id.tvEmpty);
 
         Bundle bundle = getArguments();
-        // With no arguments or no "DealSheet" key, neither visibility is touched, so the layout's
-        // own defaults apply and the adapter is bound to the initial empty list.
-        if(bundle != null) {
+        // The "DealSheet" argument is only used until setDealSheets delivers newer data. With no
+        // arguments or no such key, the initial empty list is kept and the empty label is shown,
+        // unless the fragment is in the loading state.
+        if(!dataDelivered && bundle != null) {
             if(bundle.containsKey("DealSheet")){
-                dealSheets = bundle.getParcelableArrayList("DealSheet");
-
-                if(dealSheets != null && dealSheets.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-
-                }
+                ArrayList<AepsDealSheetItem> fromArguments = bundle.getParcelableArrayList("DealSheet");
+                dealSheets = fromArguments != null ? fromArguments : new ArrayList<AepsDealSheetItem>();
             }
         }
         recyclerView.setHasFixedSize(true);
@@ -86,12 +89,65 @@
         // Turning nested scrolling off keeps the list from running its own nested scroll inside an
         // enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        // The adapter is created only for a non-null list; otherwise the RecyclerView keeps its
-        // layout manager but gets no adapter.
-        if(dealSheets != null) {
-            adapter = new AepsDealSheetAdapter(activity, dealSheets);
-            recyclerView.setAdapter(adapter);
-        }
+        bindDealSheets();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emptyView = null;
+        progressBar = null;
+        adapter = null;
+    }
+
+    /**
+     * Puts the fragment into the loading state: the loader is shown and the list and the empty
+     * label are hidden until setDealSheets is called. Must be called on the main thread.
+     */
+    public void showLoading() {
+        isLoading = true;
+        updateVisibility();
+    }
+
+    /**
+     * Replaces the shown entries, leaves the loading state and rebinds the list. A null list is
+     * treated as empty. May be called before the view exists; the data is then shown once the
+     * view is created. Must be called on the main thread.
+     */
+    public void setDealSheets(ArrayList<AepsDealSheetItem> items) {
+        dealSheets = items != null ? items : new ArrayList<AepsDealSheetItem>();
+        dataDelivered = true;
+        isLoading = false;
+        bindDealSheets();
+    }
+
+    private void bindDealSheets() {
+        if(recyclerView == null) {
+            return;
+        }
+        adapter = new AepsDealSheetAdapter(activity, dealSheets);
+        recyclerView.setAdapter(adapter);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if(recyclerView == null || emptyView == null) {
+            return;
+        }
+        if(progressBar != null) {
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+        if(isLoading) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        } else if(dealSheets.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
